The three text-match operators in getClause each carry their own copy of the "like" output and the blank-value rule. State that rule once so the operators cannot drift apart. Clause text must stay exactly the same for every operator and value.

In getClause, the branches for ENDS_WITH, STARTS_WITH and CONTAINS are the same block written three times. Each appends "like" and a space, tests the value with Dtils.isBlank, appends '%' when it is blank, and otherwise quotes the value with its wildcards. The only real difference is where the percent signs go, and that is hard to spot among the repeated lines. Anyone changing the blank rule has to find and alter all three copies.

I want each branch to state only its own pattern, with one private method producing the keyword and applying the blank rule. I considered folding the three operators into a single condition that works out a prefix and a suffix. That would also remove the repetition, but the reader would then have to derive each pattern from two conditional expressions. Separate branches show "%"+value, value+"%" and "%"+value+"%" directly.

The blank test has to stay, and it has to look at the value rather than the finished pattern, because a pattern always contains a percent sign and would never count as blank. Dropping the test would also alter output: "contains" with an empty value gives like '%' today, whereas quoting its pattern unconditionally would give like '%%'. So the method takes both the value and the pattern. With "ends with" and Acme, the present lines append like '%Acme', and the new ones append the same text. With "contains" and an empty value, both give like '%'.

PredicateBuilder collects the result of getClause from each row, so the text must not shift by even a space. The method is private and the signature of getClause stays as it is, so nothing else has to change. A test should pin each of the three operators with an ordinary value and with an empty one, six cases in all, comparing the whole clause including the space after "like".

@@ -161,26 +161,11 @@
         // The three text-match operators become "like". For example, "ends with" and Acme give
         // "Name like '%Acme'". A blank value gives '%', which matches any value.
         if(ENDS_WITH.equalsIgnoreCase(operator)) {
-            sb.append("like").append(" ");
-            if(Dtils.isBlank(value)) {
-                sb.append("'%'");
-            } else {
-                sb.append(encloseInSingleQuotes("%"+value));
-            }
+            sb.append(likeClause(value, "%"+value));
         } else if(STARTS_WITH.equalsIgnoreCase(operator)) {
-            sb.append("like").append(" ");
-            if(Dtils.isBlank(value)) {
-                sb.append("'%'");
-            } else {
-                sb.append(encloseInSingleQuotes(value+"%"));
-            }
+            sb.append(likeClause(value, value+"%"));
         } else if(CONTAINS.equalsIgnoreCase(operator)) {
-            sb.append("like").append(" ");
-            if(Dtils.isBlank(value)) {
-                sb.append("'%'");
-            } else {
-                sb.append(encloseInSingleQuotes("%"+value+"%"));
-            }
+            sb.append(likeClause(value, "%"+value+"%"));
         } else if(IN.equalsIgnoreCase(operator) 
                 || NOT_IN.equalsIgnoreCase(operator)
                 || INCLUDES.equalsIgnoreCase(operator)
@@ -224,4 +209,9 @@
         }
         return value;
     }
+
+    // The pattern is the value with its wildcards; a blank value matches anything instead.
+    private String likeClause(String value, String pattern) {
+        return "like " + (Dtils.isBlank(value) ? "'%'" : encloseInSingleQuotes(pattern));
+    }
 }
